The moments feed can end up with a wrong or gappy list when requests overlap. If a load-more is still running when the user pulls to refresh, or when a new filter is applied, its late page is appended after the fresh first page and moves the page counter, so pages are skipped or shown out of order. A filter applied while a refresh is running is silently ignored. Appended pages can also repeat moments already in the list. The list should only ever show the pages of the latest load, in order and without duplicates, and a new filter should always take effect.

Today the feed is driven by two requests that share state: getMoments loads the first page, and getMoreMoments appends the next page. Both read and advance the same pageNum and write into the same activityList. The only coordination is the pair of flags isRefresh and isLoading. onRefresh resets pageNum to 0 and clears isLoading, but it does nothing about a load-more request that is already in flight. When that request finishes, its onSuccess still runs pageNum++ and activityList.addAll on whatever list is there by then.

Take offset 8, five pages loaded, so pageNum is 5 and a load-more for page 5 is running. The user pulls to refresh. pageNum becomes 0 and page 0 is requested. Suppose the refresh answers first. The list is cleared and filled with page 0, and pageNum becomes 1. Then the stale page 5 arrives, is appended, and pageNum becomes 2. The screen now shows page 0 followed by page 5, and the next load-more asks for page 2, so page 1 never appears. If the stale page arrives before the refresh instead, it moves pageNum from 0 to 1 before the refresh's own increment, which ends at 2 with the same gap. A stale response whose page_record_count is short also calls setNoMore(true) on the list that has just been refreshed, which ends paging for it.

onLoadMore makes this easier to hit, because it sets isRefresh to false. A load-more gesture during a refresh therefore both fetches with the freshly reset pageNum of 0 and removes the guard that keeps a second refresh from starting. The initial load from viewCreated never sets isRefresh at all. During that first request, a pull-to-refresh starts a duplicate first-page request, and a load-more fetches page 0 again.

The filter path has its own gap. onActivityResult sets isFilter and calls mRecyclerView.refresh(), which probably ends in onRefresh. If a refresh is already running, onRefresh ignores the call. The list is then loaded with the old filter, and the old response also consumes isFilter when it comes back empty.

I want every first-page load to start a new generation, and every feed callback to remember the generation it was started in. A private int, loadGeneration, is incremented at the start of getMoments. getMoreMoments captures the current value without changing it. In onSuccess and onError, each callback returns early when its captured value no longer matches, so a superseded response touches neither activityList, pageNum, the footer nor the progress view. I prefer this to cancelling the calls. Cancelling call2 would still run its failure and finish callbacks, which post NetworkChangeEvent(false) and would need the same check anyway. call1 is also reused by uploadPhoto for the photo upload, so cancelling it could hit an upload instead of the feed.

The finish callbacks need care. For the first page, onFinish calls refreshComplete and clears isRefresh. A superseded first page must leave both alone, because the newer request still owns the spinner and the flag. For load-more, I always call loadMoreComplete, even when the request is stale. The XRecyclerView footer probably keeps its own loading state until that call, and skipping it would block load-more for good. Only the reset of isLoading is limited to the current generation. The stale case needs no reset, because starting the first page already cleared it. The transport-failure callbacks still post NetworkChangeEvent(false) either way, because a failed request says something true about connectivity whichever list it belonged to. Only the error view in the first-page failure is limited to the current generation.

Resetting the page state now lives in one small private method. It sets isRefresh, resets pageNum to 0, clears isLoading and calls getMoments. onRefresh calls it when no refresh is running, and viewCreated uses it for the initial load, so the first request now counts as a refresh. The retry click in the first-page error view also uses it instead of calling getMoments directly, so a retry follows the same rules. onLoadMore no longer clears isRefresh. While a first page is loading, it calls loadMoreComplete to release the footer and returns, because pageNum has just been reset and any page it fetched would be replaced anyway. One visible difference follows: a pull-to-refresh during the very first load now does nothing instead of starting a duplicate request. Its spinner stops when the initial request finishes, since that request's onFinish is current and calls refreshComplete.

onActivityResult keeps calling mRecyclerView.refresh() in the normal case. When isRefresh is already set, it starts the first page itself. The bump in getMoments turns the running request into a stale one, so the response that finally shows is the one built with the new getFilter result. isFilter is only read in the current generation's onSuccess, so the old response can no longer consume it.

The two copies of the last-page check, in getMoments and getMoreMoments, move into one helper that takes a flag for the first page. Its behaviour stays the same: a page_record_count that differs from offset shows the footer if needFooter is set and calls setNoMore(true), and a full page hides the footer. For a full first page it now also calls setNoMore(false). Nothing in this class ever re-enabled paging after a list reached its end. Whether the widget resets that state itself on refreshComplete probably depends on its version, so making it explicit is harmless, and it matters once a new filter can replace a list that had ended.

Appending a later page also skips moments whose activity id is already in activityList. With pageNum and offset paging on a live feed, a moment published between two requests shifts the server's pages by one. The last item of one page then comes back as the first item of the next and would show twice. A HashSet of the listed ids, filled once per append, keeps this linear. Items with a null id cannot be compared and are always appended. pageNum still advances once per page whatever was skipped, because the server counts pages, not the items I keep. The first page keeps its plain addAll after the clear, since there is nothing to collide with.

Example for the duplicate case: the list holds eight moments ending with id H, and the next page returns H followed by seven new ids. Today the list grows to sixteen entries with H twice. With the skip it grows to fifteen, and pageNum becomes 2 in both cases. If every item of a full page is already known, nothing is added, but load-more stays enabled and the following page is fetched normally.

Going back to the refresh race with the new rules: the stale page 5 carries the old generation, so its onSuccess returns at once. pageNum stays at 1 after the refresh, and the next load-more asks for page 1. The stale onFinish still calls loadMoreComplete, so the footer is free for that request.

Other parts of the program are unaffected. REQUEST_CODE_FILTER, the abstract getters and viewCreated keep their signatures, and the subclasses still call super.viewCreated as before. The new imports are java.util.HashSet and java.util.Set. The field comments for pageNum, isRefresh and isLoading describe the new rules, and the example about offset 8 moves onto the helper that now holds the check.

A test should pin down several cases. A load-more response that completes after a refresh has started leaves activityList and pageNum exactly as the refresh set them. A filter result during a running refresh produces a second first-page request, and only that request's response is shown. onLoadMore during the initial load requests nothing. A page that overlaps the previous one by one id adds seven items, not eight.

@@ -71,9 +71,11 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,14 +131,15 @@
     protected boolean isHidden = false;
 
     /**
-     * Index of the next page to request. onRefresh resets it to 0, and each successful feed
-     * response increments it.
+     * Index of the next page to request. Every first-page load resets it to 0, and each feed
+     * response that is still current when it arrives increments it.
      */
     private int pageNum = 0;
 
     /**
-     * True while a first-page request started by onRefresh is running; it makes repeated refresh
-     * gestures no-ops until onFinish clears it.
+     * True while a first-page request is running, including the initial load; it makes repeated
+     * refresh gestures and load-more gestures no-ops until the current request's onFinish clears
+     * it.
      */
     private boolean isRefresh = false;
 
@@ -146,8 +149,8 @@
     private boolean hasNetwork = true;
 
     /**
-     * Blocks overlapping load-more requests; set in onLoadMore, cleared in the load-more onFinish,
-     * and also reset by onRefresh.
+     * Blocks overlapping load-more requests; set in onLoadMore, cleared in the load-more onFinish
+     * of the current generation, and also reset whenever a first page starts.
      */
     private volatile boolean isLoading = false;
 
@@ -156,6 +159,13 @@
      * the change-filter button and the filter-specific empty text, then clears itself.
      */
     private boolean isFilter = false;
+
+    /**
+     * Incremented each time a first-page request starts. Every feed callback remembers the value
+     * it was started with and ignores its response once a newer first-page request has begun, so
+     * a late page from before a refresh or filter change cannot land in the new list.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -306,8 +316,9 @@
                 return false;
             }
         });
-        // First page request; pageNum is still 0 here.
-        getMoments();
+        // First page request; it counts as a refresh, so refresh and load-more gestures wait for
+        // it.
+        startFirstPage();
 
     }
 
@@ -328,27 +339,42 @@
     @Override
     public void onRefresh() {
         if (!isRefresh) {
-            isRefresh = true;
-            pageNum = 0;
-            isLoading = false;
-            getMoments();
+            startFirstPage();
         }
     }
 
     @Override
     public void onLoadMore() {
+        // While a first page is loading, pageNum has been reset to 0, so a load-more now would
+        // fetch a page the refresh is about to replace; release the footer and wait instead.
+        if (isRefresh) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         if (!isLoading) {
             isLoading = true;
-            isRefresh = false;
             getMoreMoments();
         }
     }
 
+    /**
+     * Starts loading the list again from page 0. Once getMoments begins, any feed request still
+     * running belongs to an older generation and its response is dropped.
+     */
+    private void startFirstPage() {
+        isRefresh = true;
+        pageNum = 0;
+        isLoading = false;
+        getMoments();
+    }
+
 
     /**
      * Method description 获取更多mements动态列表
      */
     private void getMoreMoments() {
+        // Belongs to the list that is on screen now; a first page started later makes it stale.
+        final int generation = loadGeneration;
         // The local variable hides the field of the same name, so the filter is read fresh from
         // the subclass for every page.
         MomentsFilterBean mFilterBean = getFilter();
@@ -358,29 +384,29 @@
         call2.enqueue(new CustomCallBack<ActivityBean>() {
             @Override
             public void onSuccess(Call<ActivityBean>call, ActivityBean response) {
-                // Example with offset 8: a page of 5 records ends paging with setNoMore and shows
-                // the footer if needFooter is set; a page of exactly 8 hides the footer and leaves
-                // load-more enabled, so a final full page costs one more request that returns
-                // fewer.
-                if (response.getPage_record_count() != offset) {
-                    activityAdapter.setNeedFooter(needFooter);
-                    mRecyclerView.setNoMore(true);
-                } else {
-                    activityAdapter.setNeedFooter(false);
-                }
-
-                // Advanced before the items are appended, so the next load-more asks for the
-                // following page.
+                // A refresh or filter change started after this request; its page would not
+                // follow the new first page, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                applyPageState(response, false);
+
+                // Advanced once per page even if some items are skipped as duplicates, so the
+                // next load-more asks for the following page.
                 pageNum++;
-                activityList.addAll(response.getRes());
+                appendNewMoments(response.getRes());
                 activityAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish(Call<ActivityBean> call) {
                 super.onFinish(call);
+                // The footer is always released, even for a stale request, or load-more would
+                // stay blocked; isLoading belongs to the current generation only.
                 mRecyclerView.loadMoreComplete();
-                isLoading = false;
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
             }
 
             @Override
@@ -391,6 +417,9 @@
 
             @Override
             public void onError(BaseBean errorBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.textToast(errorBean.getErrmsg());
                 mProgressCombineView.showNetworkError(new View.OnClickListener() {
                     @Override
@@ -406,20 +435,22 @@
      * Method description 获取mements动态列表
      */
     private void getMoments() {
+        // Starts a new generation; every request begun before this one is now stale.
+        final int generation = ++loadGeneration;
         MomentsFilterBean filterBean = getFilter();
         call1 = HttpApiClient.getMoments(profileId, activityType, activityTime, 4, pageNum, offset, filterBean);
 
         call1.enqueue(new CustomCallBack<ActivityBean>() {
             @Override
             public void onSuccess(Call<ActivityBean> call,ActivityBean response) {
+                // A newer first page has been requested, for example with a new filter; only its
+                // response may replace the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Cleared only on success, so a failed refresh keeps the items already on screen.
                 activityList.clear();
-                if (response.getPage_record_count() != offset) {
-                    activityAdapter.setNeedFooter(needFooter);
-                    mRecyclerView.setNoMore(true);
-                } else {
-                    activityAdapter.setNeedFooter(false);
-                }
+                applyPageState(response, true);
                 // After the first page pageNum becomes 1, which is the page getMoreMoments
                 // requests next.
                 pageNum++;
@@ -447,6 +478,10 @@
             @Override
             public void onFinish(Call<ActivityBean> call) {
                 super.onFinish(call);
+                // A superseded request leaves the spinner and isRefresh to the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Ends the pull-to-refresh spinner and clears isRefresh so another refresh can
                 // start.
                 mRecyclerView.refreshComplete();
@@ -457,28 +492,82 @@
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
                 // With nothing loaded yet, it shows an error whose click shows the loading state
-                // and retries getMoments; with items already loaded it keeps showing them.
-                if (activityList == null || activityList.size() <= 0) {
-                    mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mProgressCombineView.showLoading();
-                            getMoments();
-                        }
-                    });
-                } else {
-                    mProgressCombineView.showContent();
+                // and starts the first page again; with items already loaded it keeps showing
+                // them. A superseded request changes neither.
+                if (generation == loadGeneration) {
+                    if (activityList == null || activityList.size() <= 0) {
+                        mProgressCombineView.showNetworkError(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mProgressCombineView.showLoading();
+                                startFirstPage();
+                            }
+                        });
+                    } else {
+                        mProgressCombineView.showContent();
+                    }
                 }
                 EventBus.getDefault().post(new NetworkChangeEvent(false));
             }
 
             @Override
             public void onError(BaseBean errorBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Server errors show the content state with a toast and no retry.
                 mProgressCombineView.showContent();
                 ToastUtils.textToast(errorBean.getErrmsg());
             }
         });
+    }
+
+    /**
+     * Applies the paging state of a feed response. A page whose page_record_count differs from
+     * offset is the last one: paging ends with setNoMore and the footer shows if needFooter is
+     * set. A full page hides the footer, and a full first page also re-enables load-more, because
+     * the list it replaces may have ended paging.
+     * Example with offset 8: a page of 5 records ends paging; a page of exactly 8 leaves load-more
+     * enabled, so a final full page costs one more request that returns fewer.
+     */
+    private void applyPageState(ActivityBean response, boolean firstPage) {
+        if (response.getPage_record_count() != offset) {
+            activityAdapter.setNeedFooter(needFooter);
+            mRecyclerView.setNoMore(true);
+        } else {
+            activityAdapter.setNeedFooter(false);
+            if (firstPage) {
+                mRecyclerView.setNoMore(false);
+            }
+        }
+    }
+
+    /**
+     * Appends the moments of a later page, skipping any whose activity id is already listed:
+     * with page and offset paging, a moment published between two requests shifts the pages and
+     * makes the next one repeat an item. Items without an id are always appended.
+     *
+     * @return how many items were added
+     */
+    private int appendNewMoments(List<? extends ActivityItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ActivityItemBean item : activityList) {
+            if (item.getActivity_id() != null) {
+                knownIds.add(item.getActivity_id());
+            }
+        }
+        int added = 0;
+        for (ActivityItemBean item : items) {
+            String id = item.getActivity_id();
+            if (id == null || knownIds.add(id)) {
+                activityList.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -803,7 +892,13 @@
             if (mRecyclerView != null) {
                 isFilter = true;
                 mRecyclerView.smoothScrollToPosition(0);
-                mRecyclerView.refresh();
+                if (isRefresh) {
+                    // A first page requested with the old filter is still running, so a refresh
+                    // gesture would be ignored; start a new one that supersedes it.
+                    startFirstPage();
+                } else {
+                    mRecyclerView.refresh();
+                }
             }
         }
     }
